The poster loader states the same things twice. Its portrait and landscape paths each assemble their own mask and blur chain and then each spell out nearly the same Glide request for poster and placeholder. The content rating and poster URL lookups each repeat the same nested test for artwork items. A change to one copy can easily miss the other, and the few real differences between the two modes are hard to spot. Each rule should be stated once, with images, sizes, transformation order, placeholders, results for null playables and error handling staying exactly as they are today.

The loading method has two paths, portrait and landscape, and both do the same job in the same steps. Each makes an array of transformations, opens a Glide request for the poster, opens a second one for the placeholder, attaches the placeholder as a thumbnail, applies the transformations to both, sets a size override, registers the shared listener and loads into the image view. What differs between them is a handful of values, but those values sit inside two long blocks that have to be compared by eye.

The differences that matter are these. Portrait starts its chain with CenterCrop and may append a radius-20 blur for blocked items. Landscape starts with a radius-25 blur and ignores the blocked flag. Portrait overrides the size with the switcher's measured width and a computed height, while landscape passes Integer.MIN_VALUE twice. The fallback placeholder drawable differs, and only the landscape placeholder calls centerCrop. Everything else is repetition.

The chain building is more awkward than it needs to be. With no mask a one-element array is made; with a mask a two-element array is made and filled by index. In portrait, a blocked item then forces a copy of the array one slot longer so that the blur fits at the end. The rule underneath is simple: a base transformation, then the mask if there is one, then possibly a blur. I want the code to say that directly.

The two static lookups have a similar problem. getContentRating and getPosterUrl both decide whether a playable is an artwork item through two nested negated comparisons, each with its own null check on the playable. The artwork case ends up after the nest, and the ordinary case lives two levels deep. In getContentRating a comment is needed to explain why playable can be dereferenced at the bottom.

For the chain I add a private buildTransformations that takes the base transformation, the optional mask resource and a flag for the trailing blur. It collects into an ArrayList, which the file already imports, and returns an array, because that is what Glide's transform is given today. Growing a list removes the index bookkeeping and the resize step, and the order of the chain can be read straight down the method.

For the request I add a private startLoad that receives the URL, a placeholder builder, the chain, a width, a height and the image view. I pass the placeholder as a builder rather than as a resource id, because landscape has to call centerCrop on it before the chain is applied. With an id I would need yet another boolean just for that, and the one interesting difference would disappear into the shared method. Left at the call site, the centerCrop line keeps the comment that explains it.

I also consider folding both modes into a single flow with conditionals for base, size and placeholder. That would put four or five mode checks in one method and would be harder to read than two short paths that each name their own values. Keeping the landscape test and the early return, and sharing only what is truly common, seems the better balance.

Take a blocked portrait item with a mask. Today the array starts as CenterCrop and mask, is copied to length three, and the radius-20 blur goes in the last slot. With the new helper, the list receives CenterCrop, the mask and the radius-20 blur in that order, so the array has the same three entries. Without a mask and not blocked, both versions give an array holding just CenterCrop.

Take a blocked landscape item without a mask. Today the chain is the radius-25 blur alone, since that path never looks at blocked. In the new code the call passes false for the trailing blur, so the chain is still that single blur. Passing blocked here would look natural but would append a second blur, so the literal false is deliberate, and the comment above that path already says the flag changes nothing there.

Today every use of the chain goes through Arrays.copyOf, so poster and placeholder each receive their own array, although the transformation objects in the two copies are already the same instances. Nothing in this class writes to the array once the helper has returned it, and Glide only reads what it is handed, so one array can serve both requests. With the copies gone, the Arrays import has no remaining use, and neither does the RequestManager import, because the request is chained directly from Glide.with.

Error handling needs a little care. The loading code sits in a try whose catch takes IllegalArgumentException and, by its own comment, clears the in-progress flag when no request reached the listener. Both new methods are called from inside that try, so any IllegalArgumentException they throw lands in the same handler. One small order shift exists: the placeholder builder is now created before the poster's, where today the poster's comes first. Both start from Glide.with on the same context, inside the same try, and nothing is loaded until into is called at the very end, so the shift has no effect on the outcome.

For the lookups, a small isArtwork on the metadata type is enough. getContentRating reads the type once, null for a null playable, and tests it. Since null equals neither artwork type, the artwork branch is only reached with a real playable, and the comment there now gives that reason. A null playable, or one with a null type, still yields null. getPosterUrl returns null early for a null playable, then picks the artwork set or the thumbnails, and returns its standard URL or null if the set is missing. For a secondary artwork item with no artwork set, the nested version falls through to the artwork read and returns null, and the new one does the same.

The surface stays put. Both lookups remain public and static with the same signatures, and the three helpers are private. I know that a notifications screen builds this loader in portrait mode with no explicit mask, and that an observer calls bind on several loaders, sometimes with a loader's own current playable. None of that depends on how the request is assembled, so no caller has to change.

A test should pin down the chain first: the contents and order for portrait with and without a mask and with and without blocked, and for landscape with blocked set, where a stray second blur would be the likeliest slip. The lookups deserve a table over a null playable, both artwork types and an ordinary type, with and without an image set. Checking the size override, the measured width with the computed height in portrait and Integer.MIN_VALUE for both in landscape, would also guard against swapped arguments in startLoad, since width and height are neighbouring ints.

@@ -31,7 +31,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -43,7 +42,6 @@
 import gr.dorvovik.cosmotetv.androidtv.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 
 import logging.Logger2;
@@ -178,20 +176,17 @@
      * rating, and a null playable yields null.
      */
     public static ContentRating getContentRating(Playable playable) {
-        MetadataType metadataType = null;
-        if ((playable != null ? playable.getMetadataType() : null) != MetadataType.ARTWORK_PRIMARY) {
-            if ((playable != null ? playable.getMetadataType() : null) != MetadataType.ARTWORK_SECONDARY) {
-                if (playable != null) {
-                    metadataType = playable.getMetadataType();
-                }
-                if (metadataType != null) {
-                    return metadataType.getContentRating();
-                }
-                return null;
-            }
-        }
-        // Reached only for the two artwork types, so playable is non-null here.
-        return ContentRating.of(playable.getArtworkType());
+        MetadataType metadataType = playable != null ? playable.getMetadataType() : null;
+        if (isArtwork(metadataType)) {
+            // A null type is never artwork, so playable is non-null here.
+            return ContentRating.of(playable.getArtworkType());
+        }
+        return metadataType != null ? metadataType.getContentRating() : null;
+    }
+
+    /** True for the two artwork types; false for every other type and for null. */
+    private static boolean isArtwork(MetadataType metadataType) {
+        return metadataType == MetadataType.ARTWORK_PRIMARY || metadataType == MetadataType.ARTWORK_SECONDARY;
     }
 
     /**
@@ -230,65 +225,26 @@
                     layoutParams.height = height;
                     imageView.setLayoutParams(layoutParams);
                 }
-                Transformation[] transformations;
-                if (maskRes == null) {
-                    // CenterCrop always runs first so the mask is applied to an image already
-                    // filling the target size.
-                    transformations = new Transformation[]{new CenterCrop()};
-                } else {
-                    transformations = new Transformation[2];
-                    transformations[0] = new CenterCrop();
-                    transformations[1] = new MaskTransformation(maskRes.intValue());
-                }
-                // Blocked items get a radius-20 blur appended after the mask, giving CenterCrop,
-                // mask, blur.
-                if (blocked) {
-                    BlurTransformation blur = new BlurTransformation(20);
-                    int length = transformations.length;
-                    transformations = Arrays.copyOf(transformations, length + 1);
-                    transformations[length] = blur;
-                }
-                Context viewContext = (Context) this.context;
-                RequestManager manager = Glide.with(viewContext);
-                RequestBuilder<Drawable> request =
-                        manager.asDrawable().load(str);
-                RequestBuilder<Drawable> placeholder = Glide.with(viewContext)
-                        .load(contentRating != null ? contentRating.getPlaceholderRes() : R.drawable.ic_placeholder_playbill)
-                        .transform(Arrays.copyOf(transformations, transformations.length));
-                request = request.thumbnail(placeholder);
-                request = request.transform(Arrays.copyOf(transformations, transformations.length));
-                BaseRequestOptions<?> options = new RequestOptions();
+                // CenterCrop always runs first so the mask is applied to an image already filling
+                // the target size; blocked items get a blur after the mask.
+                Transformation[] transformations = buildTransformations(new CenterCrop(), maskRes, blocked);
+                RequestBuilder<Drawable> placeholder = Glide.with((Context) this.context)
+                        .load(contentRating != null ? contentRating.getPlaceholderRes() : R.drawable.ic_placeholder_playbill);
                 // Requests exactly the switcher width and the computed height, so Glide decodes at
                 // the size the view will show.
-                request = request.apply(options.override(viewSwitcher.getMeasuredWidth(), height));
-                request.listener((GlideTransitionListener) listener).into(imageView);
+                startLoad(str, placeholder, transformations, viewSwitcher.getMeasuredWidth(), height, imageView);
                 return;
             }
             // Landscape path: a radius-25 blur always comes first, so the blocked flag changes
             // nothing here.
-            Transformation[] transformations;
-            if (maskRes == null) {
-                transformations = new Transformation[]{new BlurTransformation(25)};
-            } else {
-                transformations = new Transformation[2];
-                transformations[0] = new BlurTransformation(25);
-                transformations[1] = new MaskTransformation(maskRes.intValue());
-            }
-            RequestManager manager = Glide.with((Context) this.context);
-            RequestBuilder<Drawable> request =
-                    manager.asDrawable().load(str);
+            Transformation[] transformations = buildTransformations(new BlurTransformation(25), maskRes, false);
             RequestBuilder<Drawable> placeholder = Glide.with((Context) this.context)
                     .load(contentRating != null ? contentRating.getPlaceholderRes() : R.drawable.ic_placeholder_vod_landscape);
             // Only the placeholder is center-cropped; the poster request itself gets just the blur
             // and optional mask.
             placeholder = placeholder.centerCrop();
-            placeholder = placeholder.transform(Arrays.copyOf(transformations, transformations.length));
-            request = request.thumbnail(placeholder);
-            request = request.transform(Arrays.copyOf(transformations, transformations.length));
-            BaseRequestOptions<?> options = new RequestOptions();
             // Integer.MIN_VALUE keeps the original image size.
-            request = request.apply(options.override(Integer.MIN_VALUE, Integer.MIN_VALUE));
-            request.listener((GlideTransitionListener) listener).into(imageView);
+            startLoad(str, placeholder, transformations, Integer.MIN_VALUE, Integer.MIN_VALUE, imageView);
         } catch (IllegalArgumentException e) {
             // Clears the in-progress flag because no request reached Glide's listener to finish
             // it.
@@ -303,26 +259,45 @@
     }
 
     /**
+     * Builds the chain shared by a poster and its placeholder: the base transformation, then the
+     * mask if there is one, then a radius-20 blur if blurLast is set.
+     */
+    private static Transformation[] buildTransformations(Transformation base, Integer maskRes, boolean blurLast) {
+        ArrayList<Transformation> chain = new ArrayList<>();
+        chain.add(base);
+        if (maskRes != null) {
+            chain.add(new MaskTransformation(maskRes.intValue()));
+        }
+        if (blurLast) {
+            chain.add(new BlurTransformation(20));
+        }
+        return chain.toArray(new Transformation[0]);
+    }
+
+    /**
+     * Applies the chain to both the placeholder and the poster, then loads the poster at the given
+     * size with the shared listener.
+     */
+    private void startLoad(String url, RequestBuilder<Drawable> placeholder, Transformation[] transformations,
+            int width, int height, ImageView imageView) {
+        placeholder = placeholder.transform(transformations);
+        RequestBuilder<Drawable> request = Glide.with((Context) this.context).asDrawable().load(url);
+        request = request.thumbnail(placeholder);
+        request = request.transform(transformations);
+        BaseRequestOptions<?> options = new RequestOptions();
+        request = request.apply(options.override(width, height));
+        request.listener((GlideTransitionListener) listener).into(imageView);
+    }
+
+    /**
      * Artwork items read the URL from their artwork set, other items from their thumbnails; a null
      * playable or missing set gives null.
      */
     public static String getPosterUrl(Playable playable) {
-        ImageSet thumbnails = null;
-        if ((playable != null ? playable.getMetadataType() : null) != MetadataType.ARTWORK_PRIMARY) {
-            if ((playable != null ? playable.getMetadataType() : null) != MetadataType.ARTWORK_SECONDARY) {
-                if (playable != null) {
-                    thumbnails = playable.getThumbnails();
-                }
-                if (thumbnails != null) {
-                    return thumbnails.getStandard();
-                }
-                return null;
-            }
-        }
-        ImageSet artwork = playable.getArtwork();
-        if (artwork != null) {
-            return artwork.getStandard();
-        }
-        return null;
+        if (playable == null) {
+            return null;
+        }
+        ImageSet images = isArtwork(playable.getMetadataType()) ? playable.getArtwork() : playable.getThumbnails();
+        return images != null ? images.getStandard() : null;
     }
 }
